The create dialog for request objects spells out the same behaviour several times. The OK and Apply handlers each hold two nearly identical branches, and the code that swaps the buttons or locks the name, description and type fields is repeated in the Stop handler and in both operation callbacks. A change to one copy can easily miss the others. Each of these rules should be stated once, including when OK and Apply are enabled. What users see, when the open-after-create preference is saved, and how other code uses the dialog must stay as they are today.

The awkwardness sits in the part of the dialog that reacts to its buttons. The OK handler tests whether aiViewer is non-null, and in both branches it sets okOrApply to OK_BUTTON_CLICKED and calls startCreateOperation. The only thing that differs is a call to setOpenOnCreatePreference in the second branch. The Apply handler has exactly the same shape with APPLY_BUTTON_CLICKED in place of the other constant. So one small rule, that the preference is saved only when there is no aiViewer, is written twice and buried among four assignments and four start calls.

The form's two states have the same problem. While an operation runs, Stop is visible and OK, Apply and Cancel are hidden; otherwise it is the other way round. startOperation writes that out as four setVisible calls, and endOperation writes the mirror image as another four. Next to them, the name, description and type widgets are disabled in startOperation, enabled again in endOperation, and disabled a further time in the Stop handler. Anyone who adds an input to the dialog has to find all three groups, and a missed one leaves a field editable during creation or locked after it.

validateEntries is a milder case of the same thing. It evaluates one condition and then spells out both outcomes for both buttons, so four setEnabled calls express a single boolean. Nothing there is wrong, but the two branches have to be kept as exact opposites by hand.

I want one method for submitting, taking the button constant as a short because that is the type the handlers assign today. It records the constant in okOrApply, saves the preference if aiViewer is null, and starts the operation. That order matters: okOrApply has to be set before the operation starts so that endOperation can tell how it began, and the preference write currently comes before the start as well. Both are kept, and the comment that explains this moves from the OK handler to the shared method, where it covers both buttons.

I consider going further and giving OK and Apply one shared ActionListener object that looks at the event source. That would save a few more lines, but it swaps a plain constant at each button for a comparison inside the listener, and it makes the setup code harder to follow. Two one-line handlers that each name their own constant seem clearer to me, and they fit the way the buttons are already built.

For the form state I prefer two small methods to one that does everything. A single method would look attractive for startOperation and endOperation, but the Stop handler only locks the inputs; it leaves button visibility alone and shows the aborting text on Stop instead. Folding everything together would either change that handler or force an extra parameter on it. With the swap and the lock kept apart, each caller takes just what it needs.

Splitting them also lets startOperation keep its present sequence: swap the buttons, enable Stop, request focus for it, lock the inputs, validate. Focus behaviour in Swing can depend on what is visible and enabled when the request is made, so I would rather not move the focus request relative to the locking. The calls to stopButton.setEnabled and stopButton.requestFocus stay in startOperation, because endOperation has no counterpart for them.

Two orderings do shift slightly. In endOperation Stop is currently hidden before the other three buttons appear, while the shared method shows those three first and hides Stop last. In the Stop handler the type panel is currently disabled before the description, and the shared method does them the other way round. I regard both as harmless: all of these calls run back to back within one method, and endOperation explicitly requests focus for roName right after the swap, so whatever focus transfer the hiding causes is superseded. The type panel's setEnabled probably does not look at the description field, though that is an inference about a class of its own.

To check the submit path, I take a press of Apply with aiViewer null. Under the present lines the test fails, the else branch sets okOrApply to APPLY_BUTTON_CLICKED, calls setOpenOnCreatePreference and then calls startCreateOperation. Under the new lines the handler passes APPLY_BUTTON_CLICKED, the method stores it, finds aiViewer null, saves the preference and starts. With aiViewer set, both versions store the constant and start without touching the preference. What startCreateOperation itself does in either case is left alone; this work only changes how it is reached.

For validateEntries I take the name "A" with a type selected. Today the condition is true and the first branch enables both buttons; afterwards the local boolean is true and is handed to both setEnabled calls. With an empty name, the length test gives false, so today's else branch disables both, and the new lines pass false to both. The short circuit survives too: the type panel is still not asked for its selection when the name is empty. A name made only of spaces still counts as filled, since I keep the length check as it is; tightening it would be a different request.

The abort case deserves a look, because it is the one where the form is deliberately not restored. endOperation removes its operation listener and then checks isAbortRequested, and everything I touch there sits inside that check. After a stop, neither the button swap nor the unlocking runs, just as today. In the Stop handler the locking stays where it is, after the wait cursor is set and before the modal warning is built, so the fields are already disabled when the message appears.

Callers should notice nothing. AppInterfaceViewer constructs the dialog and calls run on it, and neither a constructor nor that method is involved. The new methods are private, so they add nothing to what other classes can call, and startOperation and endOperation keep their signatures. okOrApply still receives the same values at the same moment, which matters in case some subclass reads it.

I leave the remaining repetition in the dialog for another time. The aim here is narrow: the reaction to the buttons and the running state of the form. Widening it to unrelated parts would make it harder to confirm that behaviour is unchanged, and that confirmation is the main thing a reviewer needs from a refactoring like this one.

A test should pin the observable states and not the helpers. After startOperation only Stop is visible and the three inputs are disabled; after endOperation without an abort the other three buttons are back, Stop is hidden and the inputs are enabled; after endOperation with an abort requested the form stays locked. I would also check that OK and Apply each record their own constant, that the preference method runs only when aiViewer is null, and that the two buttons are always enabled or disabled together as the name and type change. Building a real dialog needs a session and a display, so such tests probably need a stubbed session, and a manual pass through OK, Apply and Stop is a sensible complement.

@@ -353,18 +353,7 @@
             okButton.setEnabled(false);
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent ae) {
-                    // Both branches set okOrApply before starting, so endOperation knows how the
-                    // operation began; only the non-app-interface branch saves the checkbox to
-                    // preferences.
-                    if ( aiViewer != null ) {
-                        okOrApply = OK_BUTTON_CLICKED;
-                        startCreateOperation();
-                    }
-                    else {
-                        okOrApply = OK_BUTTON_CLICKED;
-                        setOpenOnCreatePreference();
-                        startCreateOperation();
-                    }
+                    submitRequest(OK_BUTTON_CLICKED);
                 }
             });
 
@@ -373,15 +362,7 @@
             applyButton.setEnabled(false);
             applyButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent ae) {
-                    if ( aiViewer != null ) {
-                        okOrApply = APPLY_BUTTON_CLICKED;
-                        startCreateOperation();
-                    }
-                    else {
-                        okOrApply = APPLY_BUTTON_CLICKED;
-                        setOpenOnCreatePreference();
-                        startCreateOperation();
-                    }
+                    submitRequest(APPLY_BUTTON_CLICKED);
                 }
             });
 
@@ -400,9 +381,7 @@
                     stopButton.setText(appReg.getString("roaborting"));
                     stopButton.setEnabled(false);
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    roName.setEnabled(false);
-                    roTypes.setEnabled(false);
-                    roDescription.setEnabled(false);
+                    setInputsEnabled(false);
                     MessageBox msg = new MessageBox(parent, appReg.getString("roaborted"),appReg.getString("roaborted.TITLE"),MessageBox.WARNING);
                     msg.setModal(true);
                     msg.setVisible(true);
@@ -475,14 +454,22 @@
      * both. A name of only spaces counts as filled, because only its length is checked.
      */
     private void validateEntries() {
-        if (roName.getText().length() > 0 && roTypes.getSelectedType(false) != null) {
-            okButton.setEnabled(true);
-            applyButton.setEnabled(true);
-        }
-        else {
-            okButton.setEnabled(false);
-            applyButton.setEnabled(false);
-        }
+        boolean complete = roName.getText().length() > 0 && roTypes.getSelectedType(false) != null;
+        okButton.setEnabled(complete);
+        applyButton.setEnabled(complete);
+    }
+
+    /**
+     * Shared by OK and Apply, which differ only in the button they record. okOrApply is set before
+     * starting, so endOperation knows how the operation began; the checkbox is saved to
+     * preferences only when there is no aiViewer.
+     */
+    private void submitRequest( short clickedButton )
+    {
+        okOrApply = clickedButton;
+        if ( aiViewer == null )
+            setOpenOnCreatePreference();
+        startCreateOperation();
     }
 
     /**
@@ -539,16 +526,34 @@
      */
     public void startOperation( String operationName )
     {
-        okButton.setVisible(false);
-        applyButton.setVisible(false);
-        cancelButton.setVisible(false);
-        stopButton.setVisible(true);
+        showOperationButtons(true);
         stopButton.setEnabled(true);
         stopButton.requestFocus();
-        roName.setEnabled(false);
-        roDescription.setEnabled(false);
-        roTypes.setEnabled(false);
+        setInputsEnabled(false);
         validate();
+    }
+
+    /**
+     * Shows only Stop while an operation runs, and OK, Apply and Cancel otherwise. The caller
+     * runs validate afterwards, because button visibility changed.
+     */
+    private void showOperationButtons( boolean running )
+    {
+        okButton.setVisible(!running);
+        applyButton.setVisible(!running);
+        cancelButton.setVisible(!running);
+        stopButton.setVisible(running);
+    }
+
+    /**
+     * Locks or unlocks the name, description and type together; the Stop handler and both
+     * operation callbacks use it.
+     */
+    private void setInputsEnabled( boolean enabled )
+    {
+        roName.setEnabled(enabled);
+        roDescription.setEnabled(enabled);
+        roTypes.setEnabled(enabled);
     }
 
     /**
@@ -560,13 +565,8 @@
     {
         newRoOp.removeOperationListener(this);
         if( !newRoOp.isAbortRequested() ) {
-            stopButton.setVisible(false);
-            okButton.setVisible(true);
-            applyButton.setVisible(true);
-            cancelButton.setVisible(true);
-            roName.setEnabled(true);
-            roDescription.setEnabled(true);
-            roTypes.setEnabled(true);
+            showOperationButtons(false);
+            setInputsEnabled(true);
             roName.requestFocus();
             // Selecting the old name lets the next typed name replace it, which suits creating
             // several objects in a row with Apply.
